When a search for a new keyword fails while results from an earlier keyword are on screen, the old rows stay in the list. The user sees no error and takes those rows for matches to the new keyword. A failed new search should show the usual failure or empty state instead. A failed refresh of the same keyword, or a failed later page, must still keep its loaded rows.

The reply handler applies results only when msg.arg1 is 0: page 1 goes through adapter.setList and later pages through adapter.addItems. For any other arg1 it touches nothing and goes on to the check on adapter.items.size(). That check cannot tell whose rows it is counting. Keeping rows is right for a failed later page, which is the case the comment mentions. It is wrong when page 1 was asked for with a different keyword, because what remains answers a question the user is no longer asking.

Take a search for "safety" that returns 10 rows, followed by one for "welding" that comes back with arg1 of 1 and a text in msg.obj. Today the list still has 10 items, so the empty branch is skipped, the text is never shown and the "safety" rows sit there as if they matched "welding". Paging may make this worse: the next page load probably uses the keyword now in searchInfo, so "welding" rows could be appended under "safety" rows. With the change, the failed reply finds page 1, keyword "welding" and listed keyword "safety", empties the list, and the size check sees 0 and shows state 2 with the text, or state 1 if msg.obj is null.

What is missing is a record of which keyword the rows belong to. I keep it in a listedKeyword field, set only where page 1 succeeds, since later pages extend the same list. Emptying the list as soon as a keyword is submitted would be simpler, but it would blank the screen before anything is known to have failed. Clearing on every failed page 1 would lose good rows on a failed refresh. Putting the old keyword back into searchInfo would keep the list consistent but still hide the failure, and a retry would then search for the wrong thing.

Some edges matter. If searchInfo.keyword is null, no keyword has been searched, so a failure leaves the rows alone. If rows were loaded without a keyword and a first keyword then fails, listedKeyword is null, the two differ and the rows go, which is right. A failed refresh of "safety" compares equal and keeps its 10 rows. After clearing I reset listedKeyword to null so that it does not describe rows that are gone. I clear adapter.items in place and call notifyDataSetChanged, because I don't want to rely on what searchInfo.datas holds after a failure. This assumes that items is an ordinary mutable list and that TrainAdapter is a normal BaseAdapter, which is probably so but should be checked.

A test should pin down four replies after a successful "safety" search: a failed "welding" page 1 leaves no rows and shows the message, a failed "safety" page 1 keeps the rows, a failed page 2 keeps them too, and a successful "welding" page 1 replaces them. The comment on the size check and the overview at the top of the class should also state the new rule, since both describe how replies affect the list.

@@ -4,8 +4,9 @@
  * keyboard both go through submitKeyword, which starts a TrainListTask via onRetry or, if one is
  * already running, parks the keyword in pendingKeyword. The task fills searchInfo and replies with
  * what 0; handleCustomMessage then either restarts with the parked keyword or shows the results,
- * replacing the list for page 1 and appending later pages. searchThread is the single in-flight
- * guard shared by first loads, refreshes and page loads.
+ * replacing the list for page 1 and appending later pages. If page 1 fails for a keyword other than
+ * listedKeyword, the old rows are removed so that the failure is shown. searchThread is the single
+ * in-flight guard shared by first loads, refreshes and page loads.
  */
 package cn.pelranor.zsyl.qmdd.train;
 
@@ -53,6 +54,10 @@
      * 搜索进行中提交的关键字，当前搜索结束后再开始
      **/
     private String pendingKeyword;
+    /**
+     * 列表中现有结果所属的关键字，第一页加载成功时更新
+     **/
+    private String listedKeyword;
     public EditText searchEdit;
     View clearButton;
 
@@ -103,14 +108,23 @@
                 if (msg.arg1 == 0) {
                     if (searchInfo.page == 1) {
                         adapter.setList(searchInfo.datas, true);
+                        listedKeyword = searchInfo.keyword;
                     } else {
                         adapter.addItems(searchInfo.datas, true);
                     }
+                } else if (searchInfo.page == 1 && searchInfo.keyword != null
+                        && !searchInfo.keyword.equals(listedKeyword)) {
+                    // A new keyword failed: the rows still listed belong to an earlier search and
+                    // would pass for its results, so they are removed.
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                    listedKeyword = null;
                 }
                 // The refresh indicator is stopped whatever the outcome.
                 listView.completeRefresh(true);
-                // Checks the whole list, so a failed later page keeps the loaded rows; an empty
-                // list shows state 1, or state 2 with msg.obj's text when the task sent one.
+                // Checks the whole list, so a failed later page or a failed refresh of the same
+                // keyword keeps the loaded rows; an empty list, also one emptied above, shows
+                // state 1, or state 2 with msg.obj's text when the task sent one.
                 if (adapter.items.size() == 0) {
                     if (msg.obj == null) {
                         showState(1);
